The decoration panel binding looks up each of its three buttons twice: once to attach the click listener and again to build `listTV`. The same three-step pattern (find the view, set the listener, store the field) is written out by hand for none, underline and strikethought. `unbind` repeats the same clear-and-null pair three times as well. This makes adding or reordering a button error-prone, because the id has to be kept in step in several spots. Each button should be found once, and the list should reuse those same views. Failure messages, the list order and the unbind sequence must stay exactly as they are.

Today the constructor calls `Utils.findRequiredView` six times. For each of `R.id.btn_none`, `R.id.btn_underline` and `R.id.btn_strikethought`, it first finds the view with the description "method 'onClick'". It stores that view in `noneView`, `underlineView` or `strikeView` and attaches the matching `Decoration...ClickListener`. After all three are done, it finds the same three ids again with the description "field 'listTV'". It casts each result to `TextView` through `Utils.castView` and passes the array to `Utils.listFilteringNull`. The second round of lookups adds nothing, because a lookup by id on the same `source` returns the same view instance the first round already stored. Every id is therefore spelled out three times in the constructor: once for the listener and twice inside the list element.

I want one small static helper that finds a required view, attaches a given listener and returns the view. I want a second helper that casts an already-found view into a list element with the "field 'listTV'" description. The constructor then reads as three assignments and a list built from the stored fields. I prefer this to a loop over an id array. Each button has its own listener class and its own public field, so a loop would need parallel arrays and would hide which field gets which view. Named calls keep that mapping obvious.

The behaviour I must not disturb is the failure path, since `findRequiredView` and `castView` produce exception messages that name the description. A missing id is already caught by the first lookup, which uses "method 'onClick'". The second lookup with "field 'listTV'" can never be the one that throws for a missing id. The new helper keeps "method 'onClick'" for the single lookup, so the message for a missing view stays identical. A view that exists but is not a `TextView` only fails inside `castView`. That call still receives the same id and the "field 'listTV'" text, so its message is unchanged too.

Order also matters. Take a layout where `btn_none` is a plain `View`. Today all three listeners are attached first, and then the cast of `btn_none` throws with the listTV description. With the new lines the three `bindClick` calls still run before any `listItem` call. So the same listeners are attached and the same exception follows. Take a layout without `btn_underline`. Today the none listener is attached and the underline lookup throws with "method 'onClick'" before the strikethought button is touched. The new lines do exactly the same, because `bindClick` for underline runs second and throws from the same call.

The list itself keeps the order none, underline, strikethought. The fragment indexes into `listTV` by that order, as the class comment says. The comment above the list mentions `findRequiredView` guaranteeing all three entries. I reword it so it says the lookup happens once in `bindClick` and that the same views fill the list in that order.

In `unbind`, the three pairs of `setOnClickListener(null)` followed by nulling the field become one loop over the three views, then three plain null assignments. The listeners are still cleared in the order none, underline, strikethought. All of that still happens after `target.listTV` is nulled and before `super.unbind()`, so the comment about the parent running last stays true. The guard against a second unbind is untouched. The public field names stay as they are, since other code may read them.

The helpers are private and static and only use `Utils.findRequiredView` and `Utils.castView`, both already called here. `View.OnClickListener` comes from the already imported `android.view.View`, so no new imports are needed. The ids are plain ints, matching what `castView` takes.

A test should inflate the layout and check two things: that `listTV` holds exactly the three button views in order, and that each is the same instance as the matching public field. It should also check that clicking each button reaches `target.onClick`. It should pin the exception text for a missing `btn_underline` and for a non-`TextView` `btn_none`. Finally, after `unbind`, each button should have no listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -25,25 +25,15 @@
 
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_none, "method 'onClick'");
-        noneView = view;
-        view.setOnClickListener(new DecorationNoneClickListener(target));
-        view = Utils.findRequiredView(source, R.id.btn_underline, "method 'onClick'");
-        underlineView = view;
-        view.setOnClickListener(new DecorationUnderlineClickListener(target));
-        view = Utils.findRequiredView(source, R.id.btn_strikethought, "method 'onClick'");
-        strikeView = view;
-        view.setOnClickListener(new DecorationStrikeClickListener(target));
-        // findRequiredView throws if an id is missing, so the filtered list holds all three views
-        // in the order none, underline, strikethought.
+        noneView = bindClick(source, R.id.btn_none, new DecorationNoneClickListener(target));
+        underlineView = bindClick(source, R.id.btn_underline, new DecorationUnderlineClickListener(target));
+        strikeView = bindClick(source, R.id.btn_strikethought, new DecorationStrikeClickListener(target));
+        // bindClick throws if an id is missing, so each button is looked up once and the same
+        // views fill the list, in the order none, underline, strikethought.
         target.listTV = Utils.listFilteringNull(new TextView[]{
-                Utils.castView(Utils.findRequiredView(source, R.id.btn_none, "field 'listTV'"),
-                        R.id.btn_none, "field 'listTV'", TextView.class),
-                Utils.castView(Utils.findRequiredView(source, R.id.btn_underline, "field 'listTV'"),
-                        R.id.btn_underline, "field 'listTV'", TextView.class),
-                Utils.castView(Utils.findRequiredView(source, R.id.btn_strikethought, "field 'listTV'"),
-                        R.id.btn_strikethought, "field 'listTV'", TextView.class)});
+                listItem(noneView, R.id.btn_none),
+                listItem(underlineView, R.id.btn_underline),
+                listItem(strikeView, R.id.btn_strikethought)});
     }
 
     @Override
@@ -57,14 +47,24 @@
 
         target.listTV = null;
 
-        noneView.setOnClickListener(null);
+        for (View view : new View[]{noneView, underlineView, strikeView}) {
+            view.setOnClickListener(null);
+        }
         noneView = null;
-        underlineView.setOnClickListener(null);
         underlineView = null;
-        strikeView.setOnClickListener(null);
         strikeView = null;
 
         // The parent unbinding runs last, mirroring the constructor, which binds the parent first.
         super.unbind();
     }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private static TextView listItem(View view, int id) {
+        return Utils.castView(view, id, "field 'listTV'", TextView.class);
+    }
 }
